A campaign checkout request accepts a total amount of NaN or infinity without complaint. The mistake only surfaces later, when the request is turned into JSON, and that error does not say which field was wrong. Such a total should be rejected when the request is created, with a message that names the field and its value and identifies the kind of checkout. Valid or omitted totals must keep working.

SaveShoppingCartForCampaignCheckOutRequest takes totalAmt as a Double? and passes everything straight to its properties, with no check at all. A Double can hold NaN or an infinity, for example after a division by zero in a price calculation, and JSON has no number for either. With its default settings Gson refuses such values with an IllegalArgumentException, whose text quotes the value and talks about the JSON specification but never mentions total_amt. PurchaseRepository builds this request and PurchaseV4Service takes it as a @Body, so the failure appears during body conversion, away from the code that supplied the total.

I want the check in an init block, because the constructor is the first point where the bad total meets this request. Declaring totalAmt non-null or giving it another type would break callers and could alter the JSON, so neither is an option. Using require keeps the exception type that Gson already throws by default. The message uses the JSON key total_amt, and adds shopping_cart_type_id and payment_method_id so that a log line shows which kind of checkout went wrong. I leave out the cart GUID, since the two ids are enough for that. I also do not reject zero or negative totals: they are valid JSON numbers, and nothing in this class says whether the server accepts them.

Take a totalAmt of Double.NaN with shoppingCartTypeId 5 and paymentMethodId 2. Today the object is created normally and the trouble waits for serialization. With the check, construction throws an IllegalArgumentException reading "Campaign checkout request has an invalid total_amt: expected a finite number but was NaN (shopping_cart_type_id=5, payment_method_id=2)". A totalAmt of 249.5 passes as it does now, and so does null, which remains the way to leave the total out. The init block adds no property, so neither the JSON nor the parcelled form changes.

The check also runs on copy and when the object is rebuilt from a Parcel, because both go through the constructor. Gson is different: this class has no no-argument constructor, so Gson creates instances without running the init block, and the KDoc should say so. Because the exception now comes from construction, it still has to be checked that the repository's error handling covers that step as well as the service call. Tests should pin down NaN and both infinities with the full message, and show that null, 0.0, a negative total and an ordinary total are accepted.

@@ -20,6 +20,12 @@
  * generates the Parcelable code from this primary constructor, so AddressModel, GuestModel and
  * CartDtlLocationModel must themselves be parcelable for this to compile. Renaming a Kotlin
  * property does not change the JSON, because the key comes from the annotation.
+ *
+ * A total amount that is NaN or infinite has no JSON representation, so the constructor rejects it
+ * instead of leaving the failure to Gson, whose message does not name the field. Instances that
+ * Gson itself reads from JSON are created without running the constructor and are not checked.
+ *
+ * @throws IllegalArgumentException if totalAmt is present but is not a finite number
  */
 @Parcelize
 data class SaveShoppingCartForCampaignCheckOutRequest(@SerializedName("address") val address: AddressModel?,
@@ -40,4 +46,15 @@
                                                       @SerializedName("payment_method_nonce_braintree") val paymentMethodNonceBraintree: String?,
                                                       @SerializedName("shopping_cart_guid") val shoppingCartGuid: String?,
                                                       @SerializedName("shopping_cart_type_id") val shoppingCartTypeId: Int?,
-                                                      @SerializedName("total_amt") val totalAmt: Double?) : BaseRequestModel()
+                                                      @SerializedName("total_amt") val totalAmt: Double?) : BaseRequestModel() {
+
+    init {
+        // Zero and negative totals are valid JSON numbers, so judging them is left to the server.
+        require(totalAmt == null || totalAmt.isFinite()) {
+            "Campaign checkout request has an invalid total_amt: " +
+                    "expected a finite number but was $totalAmt " +
+                    "(shopping_cart_type_id=$shoppingCartTypeId, " +
+                    "payment_method_id=$paymentMethodId)"
+        }
+    }
+}
